The crop test only ever presents the editor with showResetButton and allowFreeCrop both true. An editor that ignored either flag and always listed the Reset and Free Crop entries would still pass. The aspect list should be checked with each flag turned off.

The only place the crop aspect list is checked is the non-subscriber test. It builds "id=name" strings from the UiConfigAspect list and expects "imgly_crop_reset=Reset" and "my_crop_free=Free Crop" ahead of the two configured ratios. Its own comment says those two entries appear because showResetButton and allowFreeCrop are true. But config() always sets both to true, and no test turns either off. So the claim that the entries follow the flags is never pinned. A module that added them unconditionally, or read one flag for the other, would pass every test.

I want a new test that presents the editor twice from the same config. The first time only showResetButton is false, and the list must be "my_crop_free=Free Crop", "aspect_1_1=Square Crop", "aspect_16_9=null". The second time showResetButton is back to true and allowFreeCrop is false, and the list must be "imgly_crop_reset=Reset", "aspect_1_1=Square Crop", "aspect_16_9=null". Today a Reset entry that wrongly survived the first case would go unnoticed. Turning off one flag at a time, rather than both at once, also catches the two flags being swapped. Between the two presents I close the editor, so the second read is made from a freshly started activity's intent.

Building the "id=name" list would now be needed in two tests, so I move that loop into a small helper that reads the settings list from the current activity's intent. The existing test then calls the helper. It keeps its own settings variable for the asset-map size check, so its assertions stay exactly as they are. The comment explaining the Reset and free-crop entries stays next to the assertion it describes.

The edge I care about is the ratios themselves: with either flag off they must still appear, in order, with the same ids and names. Their naming does not depend on the two flags, so the expected ratio strings are the same as in the existing test.

@@ -135,14 +135,10 @@
     assertTrue(tools.subList(1, tools.size()).stream().allMatch(tool -> tool instanceof CustomToolItem));
     assertTrue(settings.getSettingsModel(UiConfigFilter.class).getFilterList().get(1) instanceof CustomFolderItem);
 
-    List<String> aspects = new ArrayList<>();
-    for (AbstractItem item : settings.getSettingsModel(UiConfigAspect.class).getAspectList()) {
-      // Builds "id=name" strings. Reset appears because showResetButton is true, and free crop
-      // because allowFreeCrop is true. The two configured ratios follow: Square 1x1 becomes
-      // aspect_1_1 named "Square Crop", and Wide 16x9 becomes aspect_16_9 with a null name.
-      aspects.add(((CropAspectItem) item).getId() + "=" + item.getName());
-    }
-    assertEquals(List.of("imgly_crop_reset=Reset", "my_crop_free=Free Crop", "aspect_1_1=Square Crop", "aspect_16_9=null"), aspects);
+    // Reset appears because showResetButton is true, and free crop because allowFreeCrop is true.
+    // The two configured ratios follow: Square 1x1 becomes aspect_1_1 named "Square Crop", and
+    // Wide 16x9 becomes aspect_16_9 with a null name.
+    assertEquals(List.of("imgly_crop_reset=Reset", "my_crop_free=Free Crop", "aspect_1_1=Square Crop", "aspect_16_9=null"), aspects());
     // Only the two configured ratios are registered as crop aspect assets.
     assertEquals(2, ((PhotoEditorSettingsList) settings).getConfig().getAssetMap(CropAspectAsset.class).size());
   }
@@ -217,6 +213,30 @@
     // The missing key is reported by name, and the main activity stays in front.
     assertEquals("com.facebook.react.bridge.NoSuchKeyException: isSubscriber", find("exception").getString("exception"));
     assertTrue(host.currentActivity() instanceof MainActivity);
+  }
+
+  @Test
+  public void theCropResetAndFreeCropEntriesFollowTheirFlags() throws Exception {
+    // Each flag is turned off on its own, so a swapped or ignored flag shows up.
+    JSONObject config = config();
+    config.getJSONObject("transform").put("showResetButton", false);
+    present(config);
+    assertEquals(List.of("my_crop_free=Free Crop", "aspect_1_1=Square Crop", "aspect_16_9=null"), aspects());
+    step("{\"click\": \"imgly_close_button\"}");
+
+    config.getJSONObject("transform").put("showResetButton", true).put("allowFreeCrop", false);
+    present(config);
+    assertEquals(List.of("imgly_crop_reset=Reset", "aspect_1_1=Square Crop", "aspect_16_9=null"), aspects());
+  }
+
+  private List<String> aspects() {
+    // Builds "id=name" strings from the aspect list in the intent that started the editor.
+    SettingsList settings = new EditorBuilder(host.currentActivity().getIntent()).getSettingsList();
+    List<String> aspects = new ArrayList<>();
+    for (AbstractItem item : settings.getSettingsModel(UiConfigAspect.class).getAspectList()) {
+      aspects.add(((CropAspectItem) item).getId() + "=" + item.getName());
+    }
+    return aspects;
   }
 
   private static JSONObject config() throws Exception {
